When the connection to the server drops, the client session quietly switches into a disconnected state, but nothing outside the session hears about it. Callers only find out by comparing each lock result against the shared disconnected error, and a screen that is not currently locking anything never learns the server is gone. `reset()` is also inconsistent: a communication failure there escapes as an exception instead of being handled like the lock calls. Code holding a session should be able to ask whether it is disconnected and be told once, at the moment the loss is first detected.

Today every remote lock call follows the same pattern. It checks that the session is not closed. It returns `disconnectedError` if `rmiSession` is already null. Otherwise it calls the server and, on `LipeRMIException.IOException`, sets `rmiSession` to null and returns `disconnectedError`. This pattern appears four times: `lockTable`, both `lockRecords` overloads and `lockPreference`, each with its own copy of the two-line catch body. The state change is real, because the session is permanently cut off from the server from then on. The only trace of it, though, is the return value of the one call that happened to hit the failure.

That is a weak way to learn about a lost connection. A terminal that stops making lock calls for a while never sees the error. A caller that gets `disconnectedError` cannot tell it apart from an ordinary refusal except by reference comparison against a protected constant. And nothing in the session lets anyone ask, after the fact, whether it is cut off. The two subclasses that extend `ClientSession` (one for remote terminal sessions, one for terminal startup) build on this class, and the remote terminal session calls `checkNotClosed()` and `identityString()` from it. Giving them one shared place to react to disconnection is the natural next step.

`reset()` is the odd one out. It checks `rmiSession == null` and otherwise calls `rmiSession.reset()` with no catch at all. So a network failure during reset propagates `LipeRMIException.IOException` to the caller and leaves `rmiSession` pointing at a dead remote object. The next lock call then has to rediscover the failure. I want reset to treat the failure exactly like the lock calls do.

My plan is to add a small listener mechanism on the session itself. There will be a nested `DisconnectListener` interface with a single `disconnected(ClientSession)` method, and a private list of listeners. `addDisconnectListener` and `removeDisconnectListener` manage the list, and `isDisconnected()` reports `!closed && rmiSession == null`. A closed session is deliberately not reported as disconnected. `close()` also nulls `rmiSession`, and closing on purpose is not a connection loss. Adding a listener calls `checkNotClosed()` first, so registering on a closed session fails the same way every other operation does. Adding the same listener twice is a no-op, and a null listener is rejected at once rather than failing later during notification.

The four catch blocks will all collapse into one protected helper, `connectionLost(ex)`. It drops the server reference, takes a copy of the listener list, clears the list, calls each listener, and returns `disconnectedError`. Each lock method's catch becomes `return connectionLost(ex);`, so their return values stay exactly as today. The comment in `lockTable` that describes dropping the reference needs rewording, because the reference is now dropped inside the helper.

There is another way to do this that the code itself suggests. I could hook notification into `LockTracer`, which already receives the granted locks and is attached through `addListener`. I reject that. `LockTracer` belongs to the SWT lock-display code and is about which locks are held, not connection state. It is also a single slot that `addListener` overwrites and clears, so several interested parties could not all observe disconnection through it. A separate listener list keeps the two concerns apart and leaves `addListener` and the tracer calls untouched.

A second option would be to have `connectionLost` clear the tracer, on the theory that locks held on a dead server are gone. I leave the tracer alone. Whether the server releases those locks on disconnect is something I would still have to check, and it falls outside detecting and announcing the loss.

Each listener must fire at most once per session, and the code guarantees it in two ways. First, once `rmiSession` is null, every lock method and `reset` return early before reaching the remote call, so no later call can reach a catch block. Second, the helper itself returns straight away if `rmiSession` is already null, and it clears the list before calling anyone. A listener registered after the loss is simply never called. That is why `isDisconnected()` exists: a late registrant can check the state directly.

Listeners run inside the synchronized method that detected the failure, because every lock method is synchronized on the instance and the helper is too. That has two consequences I have to handle. A listener calling back into the same session on the same thread re-enters the monitor, since Java locks are reentrant. If it calls `removeDisconnectListener`, iterating the live list would throw `ConcurrentModificationException`, so I iterate over a copy. A listener that throws a `RuntimeException` must not stop the others or replace the `disconnectedError` result with an exception, so each call sits in its own try/catch and only a trace line is written. I will document that listeners must not block or hand work to another thread that calls back into the session, because that thread would wait on the monitor.

`reset()` gets a try/catch around `rmiSession.reset()` that routes the failure to `connectionLost(ex)` and returns normally. This is the one change a caller will notice beyond the new methods. A reset that used to throw `LipeRMIException.IOException` on a dead connection now returns quietly, notifies the listeners and leaves the session disconnected. The existing "Does nothing while disconnected." comment stays true.

In `close()` the listener list is cleared just before `closed = true`, without calling anyone. After that, `addDisconnectListener` throws `IllegalStateException` through `checkNotClosed()`, as every other call does. The `IOException` that `close()` already swallows while closing remains ignored and does not trigger notification, because the session is being shut down on purpose. The second-close early return is unchanged. Two new imports, `ArrayList` and `List`, are needed for the list and its copy.

Here is a concrete case. A session with one registered listener calls `lockTable(sess, SomeRecord.class)` after the server has gone away. Today the remote call throws, `rmiSession` becomes null, the method returns `disconnectedError`, and nobody else learns anything. With the change the method still returns `disconnectedError`, but the listener's `disconnected(this)` runs exactly once before the return, and `isDisconnected()` now answers true. A following `lockRecords(sess, ids)` returns `disconnectedError` from the early null check in both versions, with no second notification in the new one.

Now the reset case. A session whose connection fails during `reset()` currently throws `LipeRMIException.IOException` out of `reset()`, and `rmiSession` still holds the dead stub. With the change, `reset()` returns normally, `rmiSession` is null, the listener fires, and a second `reset()` returns at once through the existing null check.

Tests should pin down these behaviours:
- A lock failure returns the same `disconnectedError` instance as before.
- A registered listener fires once across several failing calls.
- A listener registered after the loss never fires, while `isDisconnected()` is true.
- A listener that throws does not block a second listener, and the caller still gets `disconnectedError`.
- A listener that removes itself during notification causes no error.
- `reset()` on a failing connection no longer throws and does notify.
- `close()` never notifies, `isDisconnected()` is false afterwards, and `addDisconnectListener` throws `IllegalStateException` after close.

@@ -22,7 +22,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lipermimod.LipeRMIException;
@@ -51,6 +53,43 @@
   /** サーバ */
   protected RMISession rmiSession;
 
+  /**
+   * Notified when a remote call finds that the connection to the server has been lost.
+   * A listener is called at most once per session, from inside the synchronized method that
+   * detected the loss, so it must not block or wait for another thread that uses this session.
+   */
+  public interface DisconnectListener {
+    /** Called once, right after the session has dropped its server reference. */
+    void disconnected(ClientSession session);
+  }
+
+  /** 切断通知先 */
+  private final List<DisconnectListener> disconnectListeners = new ArrayList<>();
+
+  /**
+   * Registers a listener for loss of the server connection. Registering the same listener twice
+   * has no further effect. If the connection has already been lost the listener is never called;
+   * use isDisconnected to check that state.
+   */
+  public synchronized void addDisconnectListener(DisconnectListener listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    checkNotClosed();
+    if (!disconnectListeners.contains(listener)) disconnectListeners.add(listener);
+  }
+
+  /** Removes a listener; removing one that is not registered does nothing. */
+  public synchronized void removeDisconnectListener(DisconnectListener listener) {
+    disconnectListeners.remove(listener);
+  }
+
+  /**
+   * True when an earlier remote call lost the connection and the session has not been closed
+   * since. A closed session is not reported as disconnected.
+   */
+  public synchronized boolean isDisconnected() {
+    return !closed && rmiSession == null;
+  }
+
   /** 1つのコンストラクタ */
   protected ClientSession(RMISession rmiSession) {
     this.rmiSession = rmiSession;
@@ -88,9 +127,9 @@
       if (sessionErr == null && tracer != null) tracer.lockTable(mapping.getTableNumber());
       return sessionErr;
     } catch (LipeRMIException.IOException ex) {
-      // Dropping the reference marks this session as disconnected for all later calls.
-      rmiSession = null;
-      return disconnectedError;
+      // connectionLost drops the reference, which marks this session as disconnected for all
+      // later calls, and notifies the disconnect listeners.
+      return connectionLost(ex);
     }
   }
 
@@ -120,8 +159,7 @@
       if (sessionErr == null && tracer != null) tracer.lockRecords(lockRequests);
       return sessionErr;
     } catch (LipeRMIException.IOException ex) {
-      rmiSession = null;
-      return disconnectedError;
+      return connectionLost(ex);
     }
   }
 
@@ -138,8 +176,7 @@
       if (sessionErr == null && tracer != null) tracer.lockRecords(lockSet);
       return sessionErr;
     } catch (LipeRMIException.IOException ex) {
-      rmiSession = null;
-      return disconnectedError;
+      return connectionLost(ex);
     }
   }
 
@@ -155,8 +192,7 @@
       if (sessionErr == null && tracer != null) tracer.lockPreference(key);
       return sessionErr;
     } catch (LipeRMIException.IOException ex) {
-      rmiSession = null;
-      return disconnectedError;
+      return connectionLost(ex);
     }
   }
 
@@ -167,7 +203,13 @@
     checkNotClosed();
     // Does nothing while disconnected.
     if (rmiSession == null) return;
-    rmiSession.reset();
+    try {
+      rmiSession.reset();
+    } catch (LipeRMIException.IOException ex) {
+      // Handled like a failure in a lock call: the session becomes disconnected, the listeners
+      // are notified and the caller sees no exception.
+      connectionLost(ex);
+    }
   }
 
   /** 終了する */
@@ -185,7 +227,31 @@
       }
       rmiSession = null;
     }
+    // Closing is not a loss of connection, so listeners are dropped without being called.
+    disconnectListeners.clear();
     closed = true;
+  }
+
+  /**
+   * Handles a communication failure from a remote call: drops the server reference so later calls
+   * return disconnectedError, then tells every registered DisconnectListener once. A listener
+   * that throws does not stop the others or change the result of the failed call.
+   */
+  protected synchronized SessionErr connectionLost(LipeRMIException.IOException ex) {
+    if (log.isTraceEnabled()) log.trace(identityString() + " connection lost " + ex);
+    if (rmiSession == null) return disconnectedError;
+    rmiSession = null;
+    // A copy is iterated so a listener may remove itself while being notified.
+    List<DisconnectListener> listeners = new ArrayList<>(disconnectListeners);
+    disconnectListeners.clear();
+    for (DisconnectListener listener: listeners) {
+      try {
+        listener.disconnected(this);
+      } catch (RuntimeException rex) {
+        if (log.isTraceEnabled()) log.trace(identityString() + " disconnect listener failed " + rex);
+      }
+    }
+    return disconnectedError;
   }
 
   protected synchronized void checkNotClosed() {
